Choosing the default subtitle language breaks down when the server's language list holds a bad entry. If an entry lacks its code or name, or is not an object, the whole fetch fails and the user sees a general error, even though the other languages are fine. If an entry's code is null, it shows up as a real language whose stored code reads "null", the same as the none choice. Bad entries should be left out, and the user should get the rest. The logged language counts should match what the dialog actually offers.

Today doInBackground reads the language array and sizes the table straight from jsonArray.length(). Then, for each index, it calls jsonArray.getJSONObject(i) and getString for the code and the name. All of this runs inside one try block. Any element that is not an object, or that lacks either key, throws a JSONException. That is caught, success stays false, and onPostExecute shows the general error dialog. One bad entry therefore hides every good one.

There is a quieter problem too. On the platform's org.json, getString on a key whose value is JSON null probably does not throw; it gives back the text "null". The none row at the end of the table uses that same text as its code. If the user picks such an entry, SubtitleDefaultConfirmListener stores "null" as defaultLanguage in the preferences, which cannot be told apart from choosing none. On the next run the preselection loop matches both rows. The last one wins, so the dialog jumps to none, not to the entry the user picked.

Take an example response with three entries: one with code "en" and name "English", one whose code is JSON null with name "X", and one with only a name "Y". Under the present lines the third entry throws, the task reports failure, and the user sees M_GeneralError. Under the new lines the first entry is kept and the other two are skipped. The table becomes two rows: "en"/"English" and "null"/the none label. The background log says "1 Languages found". Without the third entry, the present code builds two language rows plus none, and "X" carries the code "null".

The fix is to keep only usable entries. I read each element with optJSONObject, which returns null for non-objects instead of throwing. I skip the element if it is null, if isNull is true for the code key or the name key (that covers both a missing key and JSON null), or if the code is empty or equals "null" ignoring case, since such a code would collide with the none row. The good rows go into an ArrayList, which needs a new import. The table is then sized from the count of kept rows plus one. isNull is already used in this method on the response, so the checks stay in the file's own idiom. I keep assigning the element to jsonObject, as the loop did before, so the exception log still shows the element being read.

One alternative is to keep the fixed-size allocation and count valid rows, but then the table would need trimming afterwards. Another is to catch JSONException per element. That would still let null codes through as "null", and it would wrap control flow in exceptions. Collecting into a list first is simpler, and it keeps langCount meaningful. Only langCount > 0 now builds the table. If every entry is bad, subtitleLanguages stays null and the post step shows the existing no-languages message, which is the right outcome. The comment about a null response not being an error gets a clause about skipped entries, and the three-language example now speaks of usable languages.

langCount now counts kept rows, so the background log reports what the dialog will offer. The post-step log, however, prints subtitleLanguages.length, which includes the trailing none row. It always reads one higher than the real number of languages, and one higher than the background log. I change it to length minus one so the two agree. The dialog itself, the preselection and both listeners still index the same table shape: language rows first, none last, two columns per row. So SubtitleChoiceListener and SubtitleDefaultConfirmListener keep working unchanged.

The edge cases to pin down are an empty array, an array of only bad entries, a non-object element, a code that is an empty string, and a code whose text is "null". The first two should give the no-languages dialog. The others should just drop that row. A name of JSON null also drops the row rather than showing "null" as a label. A code stored as a number is still turned into text by getString, as before.

A test should feed a mixed array like the one above. It should check that the table has exactly the good rows followed by the none row, that success is true, and that a saved default of "en" preselects index 0 while a saved "null" preselects the last row.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -35,23 +36,35 @@
             jsonObject = host.postJson(host.baseUrl + host.resources.getStringArray(ResourceIds.SubtitleLanguages_Request)[0], nvPairs, false);
             String[] response = host.resources.getStringArray(ResourceIds.SubtitleLanguages_Response);
 
-            // A null response or a null language array is not an error: the table stays null, and
-            // the post step shows the no-languages message.
+            // A null response, a null language array or an array with no usable entries is not an
+            // error: the table stays null, and the post step shows the no-languages message.
             if(jsonObject!=null && !jsonObject.isNull(response[0])){
                 jsonArray = jsonObject.getJSONArray(response[0]);
-                langCount = jsonArray.length();
+                ArrayList<String[]> rows = new ArrayList<String[]>();
+                String code;
+
+                for(i=0; i<jsonArray.length(); i++){
+                    jsonObject = jsonArray.optJSONObject(i);
+                    // Entries that are not objects, or whose code or name is missing or null, are
+                    // skipped so they neither abort the whole list nor become a row whose code
+                    // reads "null" like the none choice.
+                    if(jsonObject==null || jsonObject.isNull(response[1]) || jsonObject.isNull(response[2]))
+                        continue;
+                    code = jsonObject.getString(response[1]);
+                    if(code.isEmpty() || code.equalsIgnoreCase("null"))
+                        continue;
+                    rows.add(new String[]{code, jsonObject.getString(response[2])});
+                }
+                langCount = rows.size();
 
                 if(langCount > 0){
                     // one extra row for the "none" choice
                     subtitleLanguages = new String[langCount+1][2];
 
-                    for(i=0; i<langCount; i++){
-                        jsonObject = jsonArray.getJSONObject(i);
-                        subtitleLanguages[i][0] = jsonObject.getString(response[1]);
-                        subtitleLanguages[i][1] = jsonObject.getString(response[2]);
-                    }
-                    // Example: with 3 languages the table has 4 rows, with indexes 0 to 2 from the
-                    // server and index 3 holding "null" and the none label.
+                    for(i=0; i<langCount; i++)
+                        subtitleLanguages[i] = rows.get(i);
+                    // Example: with 3 usable languages the table has 4 rows, with indexes 0 to 2
+                    // from the server and index 3 holding "null" and the none label.
                     subtitleLanguages[langCount][0] = "null";
                     subtitleLanguages[langCount][1] = host.getString(StringResourceIds.SubtitlesDefault_None);
                 }
@@ -76,7 +89,8 @@
         {
             if(success){
                 if(subtitleLanguages != null && subtitleLanguages.length > 0){
-                    host.logEvent(host.logger.logSubtitle, "Subtitle", "SubtitleLanguages - OK - number of Languages found: "+subtitleLanguages.length);
+                    // The last row is the none choice, not a language.
+                    host.logEvent(host.logger.logSubtitle, "Subtitle", "SubtitleLanguages - OK - number of Languages found: "+(subtitleLanguages.length-1));
                     host.progressDialog.dismiss();
 
                     // Starts at the last row, the none choice, so with no saved default or no
